The timers on trip cells show wrong text outside the range of zero to one day. After a full day the days vanish, so a 25-hour wait reads as one hour, and a time below zero puts a minus sign among the digits. Passengers should always see a correct, readable time.

generateTime splits its seconds into day, hour, minute and second, but day is only ever subtracted and never reaches the text. The comment above the function even says that whole days are dropped. A driver wait is computed as server time minus curDriverArriveTime with no upper limit at that point, so once it passes 24 hours the label starts again from zero and understates the wait. The other end of the range is wrong too. Nothing raises a negative input to zero, and the padding puts a "0" before any part below ten, including a negative one.

For 90000 seconds, the present lines give day 1, hour 1, minute 0 and second 0, which reads as 01:00:00. With the days counted into the hours, the same input reads as 25:00:00. For 86525 seconds the hour comes out as 0 today, so the text is just 02:05, whereas it should be 24:02:05. If the arrival time is three seconds ahead of ServerTimeSync.timeServer, the input is -3 and the text becomes 00:0-3. With the input raised to zero first, it reads 00:00.

I want both corrections inside generateTime rather than at the point where diffMillis is computed, because the formatter is what produces the bad text and every time passed to it then gets the same treatment. Adding a separate day part would need a new label and a new layout of the text, while letting the hours run past 23 keeps the existing format. The day variable then has no purpose and can go. Hiding the label for a negative time is another option, but an arrival that is slightly ahead of the synced time is still an arrival, so 00:00 is the more natural start. I also want a short remark in the arrival branch, since that is where a reader would wonder about a negative difference.

Inputs from 0 to 86399 seconds have day 0 already, so they keep their text: 3725 still gives 01:02:05 and 125 still gives 02:05. The comments on dropped days and the worked example have to follow the new behaviour. Whether hasDriverArrivedTime already rejects an arrival ahead of server time still has to be checked, but the floor at zero does no harm if it does. A test should pin down -3, 0, 86399, 86400 and 90000 seconds, because these cover the floor and both sides of the day boundary.

@@ -109,6 +109,8 @@
                 .create()
         } else if (item.hasDriverArrivedTime()) {
             // This counts up from the driver's arrival instead, as server time minus arrival time.
+            // The difference is negative while the arrival is still ahead of the synced time, and
+            // generateTime shows that as 00:00.
             val diffMillis = ServerTimeSync.timeServer - item.curDriverArriveTime
             val diffTime = diffMillis / 1000
             binding.tvOrderCountDown.visible()
@@ -123,15 +125,15 @@
         }
     }
 
-    // Formats seconds as mm:ss, or HH:mm:ss when at least one hour is left; whole days are dropped
+    // Formats seconds as mm:ss, or HH:mm:ss from one hour upwards. Whole days are counted into the
+    // hours, and a time below zero is treated as zero.
     private fun generateTime(time: Int): String {
-        val timeTemp = time
-        val day = time / (60 * 60 * 24)
-        val hour = (time - day * 60 * 60 * 24) / (60 * 60)
-        // Worked example: 3725 seconds gives day 0, hour 1, minute 2 and second 5. That returns
-        // 01:02:05, while 125 seconds returns 02:05.
-        val minute = (timeTemp - day * 24 * 60 * 60 - hour * 60 * 60) / 60
-        val second = (timeTemp - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60)
+        val timeTemp = time.coerceAtLeast(0)
+        val hour = timeTemp / (60 * 60)
+        // Worked example: 3725 seconds gives hour 1, minute 2 and second 5. That returns
+        // 01:02:05, while 125 seconds returns 02:05 and 90000 seconds returns 25:00:00.
+        val minute = (timeTemp - hour * 60 * 60) / 60
+        val second = (timeTemp - hour * 60 * 60 - minute * 60)
 
         // Each part is left-padded to two digits.
         val hourStr = (if (hour < 10) "0" else "") + hour
